Every door type built on the shared door-frame base gets the same two roulettes, always placed 50 units in from the door border. The panel methods can be overridden, but the roulettes cannot be changed at all. So a door type that needs its wheels further in, for example to clear a wider bar, or that has no wheels at all, has to copy the whole build routine. Door types should be able to change the roulette inset or leave the roulettes out. Every existing door type must keep exactly the placement it has today.

The build method has a fixed order. It creates the right and left rails panels, asks the subclass for its children and shifts them by minus half the width and plus half the height. It then always creates two MaterialObj roulettes from ROULETTE_FILE. The roulette x positions come from rightBarX, a local rouletteInset fixed at 50 and bottomY, which is half the male anchor extent y plus offset.y. Both roulettes are turned 180 degrees about Y and moved by the same shift as the children. The panels and the children already have override points. The roulettes have none, because the inset is a literal inside build and nothing can stop their creation.

The header comment says subclasses may override either panel method to change the frame. A door type that wants different wheels is in a worse position. AdaptiveBarLayout already overrides build, but it calls super.build, so the roulettes arrive regardless. The only way around them today is to skip super.build and copy its whole body, which duplicates the frame and child shifting as well.

I want two small hooks with the same parameter list as the existing createChildren and panel methods, so a subclass can use the cupboard, the door structure or the builder when it decides. One hook says whether the door gets roulettes, and it defaults to true. The other returns the inset from the border and defaults to a new public constant of 50, the value the literal holds now. Both are public like the other overridable methods in the class, so the builders in the shelving package can override them.

I considered moving the whole roulette block into one overridable method that returns the InnerArray of Pickable. That is more flexible, but a subclass that only wants a different inset would then have to recreate the mirroring, the rotation and the final shift itself, and could easily get them wrong. Keeping the geometry in build and exposing only the two real decisions keeps the mirrored placement and the Z of -5 in one place.

When the door has no roulettes, build returns right after the children are shifted, before bottomY is even computed. Nothing in build comes after the roulette loop, so the early return cannot skip any later work. The panels and children are built exactly as before. The inset hook replaces the literal at the same spot, so both x positions still use it symmetrically.

Take the case from the existing comment: width 570, male extent y 40 and offset.y 5. Then bottomY is 25 and rightBarX is -285. Under the present lines and under the default hook, the roulettes sit at -285 + 50 + 25 = -210 and 285 - 50 - 25 = 210. If a subclass returns an inset of 80, they sit at -180 and 180. If a subclass says no roulettes, no MaterialObj is created for them at all. The comment giving the worked numbers has to state that it assumes the default inset of 50, otherwise it no longer holds in general. The header comment also has to mention the new hooks next to the panel methods.

The inset is not clamped. Once it exceeds half the width minus bottomY, the two roulettes cross over and swap sides. That is the same arithmetic that already applies if the door gets very narrow, and a subclass choosing an inset is in a better position than the base to know what is sensible. No existing subclass changes behaviour, since none of them overrides the new methods, and CupboardDoor keeps calling build with the same arguments.

A test should build a door with width 570, extent y 40 and offset.y 5 through a minimal subclass. It should check that the roulettes are created at -210 and 210 before the shared shift by default, and at -180 and 180 with an inset of 80. A third case should check that no roulette objects are created when the door has none, while the rails panels and the children are still produced.

@@ -3,7 +3,8 @@
  * subclasses supply the inner pieces through createChildren. build first creates the right and
  * left rails panels, then the children, and moves each child by minus half the width and plus half
  * the height. It then adds two roulette models from one shared asset at mirrored x positions and
- * applies the same move to them. Subclasses may override either panel method to change the frame.
+ * applies the same move to them. Subclasses may override either panel method to change the frame,
+ * and may override the roulette hooks to move the roulettes in from the border or leave them out.
  */
 package app.cupboard;
 
@@ -23,6 +24,9 @@
   public static final TypedAsset ROULETTE_FILE =
     TypedAsset.modelAsset("3d/profiles/parts/roulettes.g3dj", new BinaryData<>(null), true);
 
+  /** Distance from the door border to each roulette used unless a subclass chooses another. */
+  public static final float DEFAULT_ROULETTE_INSET = 50;
+
   public void build(Furniture2 cupboard,
                     DoorStructure doorStructure, DoorStructure.Builder doorStructureBuilder) {
     RailsObj rightPanel = createRightPanel(cupboard, doorStructure, doorStructureBuilder);
@@ -36,16 +40,21 @@
       c.setPosition(rightBarX, rightBarY, 0, true);
     }
 
+    if (!hasRoulettes(cupboard, doorStructure, doorStructureBuilder)) {
+      return;
+    }
+
     // Roulette offset from the male anchor extent
     float bottomY = AnchorFile.extent(doorStructure.maleAnchor).y * 0.5f + doorStructure.offset.y;
 
     //roulettes
     float rouletteY = -doorStructure.size.y * 0.5f;
     float rouletteZ = -5F;
-    float rouletteInset = 50; // from border
+    float rouletteInset = getRouletteInset(cupboard, doorStructure, doorStructureBuilder); // from border
 
-    // bottomY * 2 * 0.5 is just bottomY; with width 570, male extent y 40 and offset.y 5, bottomY
-    // is 25 and rightBarX is -285, so the roulettes sit at x -285 + 50 + 25 = -210 and 210.
+    // bottomY * 2 * 0.5 is just bottomY; with width 570, male extent y 40, offset.y 5 and the default
+    // inset of 50, bottomY is 25 and rightBarX is -285, so the roulettes sit at x -285 + 50 + 25 = -210
+    // and 210.
     float rightRouletteX = rightBarX + rouletteInset + bottomY * 2 * 0.5F;
     float leftRouletteX = -rightBarX - rouletteInset - bottomY * 2 * 0.5F;
 
@@ -69,6 +78,18 @@
   public abstract InnerArray<BasicObj> createChildren(Furniture2 cupboard,
                                                       DoorStructure doorStructure,
                                                       DoorStructure.Builder doorStructureBuilder);
+
+  public boolean hasRoulettes(Furniture2 cupboard,
+                              DoorStructure doorStructure, DoorStructure.Builder doorStructureBuilder) {
+    // Every door type carries roulettes unless a subclass says otherwise.
+    return true;
+  }
+
+  public float getRouletteInset(Furniture2 cupboard,
+                                DoorStructure doorStructure, DoorStructure.Builder doorStructureBuilder) {
+    // Distance from the door border to each roulette, before the male anchor offset is added.
+    return DEFAULT_ROULETTE_INSET;
+  }
 
   public RailsObj createLeftPanel(Furniture2 cupboard,
                                   DoorStructure doorStructure, DoorStructure.Builder doorStructureBuilder) {
